On the account registration form, tapping the submit button sends a "user/register" request every time, even while an earlier one is still waiting for a reply. The server picks the account name, so each extra request creates another account. Two replies each write their own name to the saved login data, add their own row to the user table and rebuild the login form. Only one request per submission should be in flight. The form should become usable again whenever a reply does not end in a successful registration, so the user can retry.

Today the submit handler calls `registLogic("", registPwdEdit.getText().toString())`. Once the checkbox and the password length pass, `registLogic` builds the RSA parameter, Base64-encodes it into the "param" field and calls `HttpRequest.doPostAsync` with an anonymous `ShHttpResponse`. Nothing records that a request is already under way. The submit button stays enabled, and a second tap goes through the same checks and sends a second identical request.

Because the account argument is the empty string, the name is not fixed by the form. It comes from the `uname` field of each reply. Two requests therefore probably mean two separate accounts on the server, not two attempts at the same one. The client side makes it worse. Each successful `onSuccess` writes its `uname` and the password to the "ninsw" preferences with `commit`, calls `excuteSql` to insert a row, and constructs a new `LoginLayout`. Say a quick double tap gets replies naming "a1" and then "a2". The preferences end up holding "a2", since the last commit wins. The user table holds both rows. The login form is built twice. The account "a1" exists but the quick login no longer offers it. With the fix, the second tap is ignored: one request goes out, one reply arrives, one name is saved and one row is written.

The `ShHttpResponse` is given a progress message ("sylavel_init_regist_ing"), so it probably shows a progress dialog while the request runs. That may block later taps once it is on screen. It does not cover taps that are already queued before the dialog appears, and it is probably cancelable. So I don't want to rely on it. The form itself should know it has a pending request.

I'll add a boolean field `isRegistering` next to `isShowPwd`, and a small private helper `setRegistering(boolean)`. The helper sets the flag and sets the submit button's enabled state to the opposite. Disabling the button gives the user a visible sign that the tap was taken. The flag is still needed on top of that. A click that Android has already posted for delivery is probably dispatched even if the view was disabled in between, so the button state alone does not close the window. The check goes at the very top of `registLogic`. While a request is pending, another tap returns at once, with no toast.

The check comes before the checkbox test on purpose. Otherwise a user who unticks the box while waiting would get the terms toast for a tap that could never submit anything. The existing comment says the checkbox is checked first, so I reword it to say the checkbox is checked next, after the pending check. Its point about an unticked box outranking a bad password still holds.

`setRegistering(true)` is called right after the "param" entry goes into the map, just before `doPostAsync`. At that point the checkbox and the 6-to-15 length rule have passed and a request really is about to leave. Failed validation never sets the flag, so it can never leave the button disabled.

Next is where the flag is cleared, and this needs care. On code 0 with a readable reply, I leave it set. The form is about to be replaced by a new `LoginLayout`, and re-enabling the button for the moment in between would reopen the same race. Every other outcome has to clear it, or the user is stuck with a dead button. For code -4, the name exists, so I clear the flag and keep the existing "sylavel_user_exited" toast. For any other code, the current lines do nothing at all. I add an `else` branch that only clears the flag. It still shows no message, because adding new text is not part of this task. The comment that says any other code leaves the form as it is with no message is updated to say the form can be submitted again. When the JSON cannot be read, the catch block already shows the "注册失败！" toast. Nothing was saved in that case, since the parse happens before the preferences write, so I clear the flag there too, before the toast.

`onError` shows the time-out tip and forwards the message to `loginDialog.callback.onLoginError`. I clear the flag there as well, before both, and the comment says why. There is a real edge case here: a timed-out request might still have created an account on the server, and a retry would create another. Keeping the button disabled forever is not a reasonable answer to that, though. The user chose to retry, and the client has no name to save anyway. So the retry is allowed, and this remains a known limit rather than something this change settles.

Threading: `onSuccess` and `onError` already show toasts and build `LoginLayout`, which both touch the UI. So these callbacks probably run on the main thread, and calling `setEnabled` from them should be safe. The flag is read and written only from click handling and these callbacks, so no extra synchronisation is needed.

I looked at a broader approach: disabling the back and phone-registration buttons as well while waiting. Leaving the form mid-request does have its own oddity, because a late success still swaps the dialog to the login layout. That is a different problem, and it does not cause duplicate accounts. The one narrow case is going back to login and opening registration again, which creates a fresh `RegistLayout` whose flag starts false, so a second request is possible that way. That is rarer and needs deliberate navigation, so I leave it out.

Nothing a caller relies on changes. The constructor signature is the same, so `LoginDialog`, `LoginLayout` and `RegisterCallback` keep working. The request parameters, the endpoint, the preference keys, the SQL text and every message string stay as they are. The only visible differences are that the submit button greys out while a request is pending, and that a tap during that time does nothing.

A test should pin down several things. Two `onClick` calls on the submit button, with a valid password and the box ticked, lead to a single `doPostAsync`. After a -4 reply, after an unknown code such as 5, after a malformed body and after `onError`, the button is enabled again and a new tap sends a new request. After a code 0 reply with `uid` and `uname`, exactly one preferences write and one `excuteSql` row happen. A tap with the box unticked still shows only the terms toast and never disables the button.

@@ -51,6 +51,9 @@
 	private ImageView showPwd, tv_logo;
 	private TextView agreeText;
 	private boolean isShowPwd = false;
+	// True while a "user/register" request is waiting for its reply; the server picks a new
+	// account name for every request, so a second one would create a second account.
+	private boolean isRegistering = false;
 
 	private CheckBox checkBox;
 	Context context;
@@ -165,9 +168,23 @@
 
 	/*********************** 账号注册部分 *******************************/
 
+	// Records whether a registration request is pending and greys out the submit button
+	// meanwhile. The flag is what actually blocks repeats, since a click that is already
+	// queued may still be delivered after the button is disabled.
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		registCompete.setEnabled(!registering);
+	}
+
 	private void registLogic(String account, String pwd) {
 
-		// The checkbox is checked first, so an unticked box shows only the terms toast even when
+		// A tap that arrives while an earlier request is still pending is dropped without a
+		// message, before any of the checks below.
+		if (isRegistering) {
+			return;
+		}
+
+		// The checkbox is checked next, so an unticked box shows only the terms toast even when
 		// the password is also invalid.
 		if (!checkBox.isChecked()) {
 			ToastUtil.show(context, context.getString(ResourceUtil
@@ -187,6 +204,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The combined parameter string is sent Base64-encoded as the single "param" field.
 			map.put("param", Utils.getBase64(paramValue));
+			// Only set once the checks have passed, so a rejected form never leaves the button
+			// disabled. Every reply except a readable success clears it again below.
+			setRegistering(true);
 			HttpRequest.doPostAsync(
 					1,
 					"user/register",
@@ -240,8 +260,9 @@
 											ResourceUtil.getLayoutId(context,
 													"sylavel_login_dialog"));
 								} else if (code == -4) {
-									// Only 0 and -4 are handled; any other code leaves the form as
-									// it is with no message.
+									// The name exists; the form stays open and can be submitted
+									// again.
+									setRegistering(false);
 									ToastUtil
 											.show(context,
 													context.getString(ResourceUtil
@@ -249,8 +270,15 @@
 																	context,
 																	"sylavel_user_exited")));
 
+								} else {
+									// Only 0 and -4 have a message; any other code leaves the form
+									// as it is with no message, but it can be submitted again.
+									setRegistering(false);
 								}
 							} catch (JSONException e) {
+								// Nothing was saved for an unreadable reply, so the form can be
+								// submitted again.
+								setRegistering(false);
 								Toast.makeText(
 										context,
 										"注册失败！error=" + e.toString(),
@@ -278,8 +306,10 @@
 
 						@Override
 						public void onError(int code, String msg) {
+							// The form is made submittable again first, so the user can retry.
 							// The time-out tip is shown for every error code, and the message is
 							// then passed on to the login callback.
+							setRegistering(false);
 							ToastUtil
 									.show(context,
 											context.getString(ResourceUtil
